The pause-and-resume test accepts any Range offset in the second request, so a resume that starts over from byte 0 still passes, because the finished file looks the same either way. The restored-row tests only cover a server that answers 200. The tests should prove that a resume continues from the saved size and that a restored row answered 206 appends to the bytes already on disk.

In pausedHalfWayResumesWithRangeToTheSameBytes the only check on the resumed request is the pattern bytes=\d+- followed by the v1 tag. The digits can be anything, including 0. Suppose a regression made resume forget the saved size and send bytes=0- "v1". The server would answer with the whole body, the file would end equal to body, and the pattern would still match. The test's own comment says the second request must start from a saved offset, but nothing checks which offset. The final byte comparison cannot catch this either, because a full restart produces exactly the same file.

I want to tie the offset to something the test knows. Reading task.getSize() right after pause and expecting it to appear literally in the header would be fragile. The worker is blocked on a read behind the gate and may still count that chunk once the gate opens, so the exact saved value can move. What the test does know is that the await only lets it pause once the size is at least body.length / 2, and sizes do not shrink. So I parse the number between "bytes=" and the dash and require it to be at least 50000 and below 100000. A restart sends 0 and fails. A real resume sends something like 50000 to 60000 and passes. I also require exactly two recorded requests and a final size of body.length, so a third, hidden restart cannot slip past.

On the restore side, restoredTaskAnswered200StartsTheFileOver covers the truncating branch, where ignoreRange forces a 200. The opposite branch has no test: a restored paused row that gets 206 should append from its saved size and keep the bytes already in the file. I add a sibling test. It writes the first three bytes of body to the file and stores a row with size 3 and the server's own tag "\"v1\"", leaving ignoreRange off so the server honours the range. It then resumes the task returned by getTasks. The expected single request is bytes=3- "v1".

The byte comparison in the new test is decisive for a different reason than in the 200 test. If the task handled the 206 correctly but truncated the file, the file would hold only bytes 3 to 99999, which is 99997 bytes, and would fail against body. If it appended, the three stored bytes plus the 99997 served ones equal body exactly. The task size must also end at body.length, which means it counted from 3 and not from 0. I write the prefix with a small array literal taken from body, so no new import is needed. The test follows the 200 test's setup line for line apart from the written bytes, the tag and the ignoreRange line, which keeps the two cases easy to compare.

Nothing existing is loosened. The regex assertion stays, and the new checks only narrow what counts as a pass.

@@ -135,6 +135,13 @@
         // The second request has to ask for bytes from a saved offset onward and carry the v1 tag
         // for If-Range.
         assertTrue(resumed, resumed.matches("bytes=\\d+- \"v1\""));
+        // Exactly one request before the pause and one after it, with no hidden restart.
+        assertEquals(2, server.requests.size());
+        // The offset is the saved size, which was already at least half the body when the pause
+        // came, so a resume that starts over from 0 does not pass.
+        long offset = Long.parseLong(resumed.substring("bytes=".length(), resumed.indexOf('-')));
+        assertTrue(resumed, offset >= body.length / 2 && offset < body.length);
+        assertEquals(body.length, task.getSize());
     }
 
     @Test
@@ -165,6 +172,31 @@
     }
 
     @Test
+    public void restoredTaskAnswered206AppendsToTheSavedBytes() throws Exception {
+        File file = new File(context.getFilesDir(), "a.bin");
+        Files.write(file.toPath(), new byte[] {body[0], body[1], body[2]});
+        TaskInfo r = new TaskInfo();
+        r.url = server.url("a.bin");
+        r.file = file.toString();
+        r.state = 2;
+        r.size = 3;
+        r.eTag = "\"v1\"";
+        r.createTime = System.currentTimeMillis();
+        new TaskDao(context).insert(r);
+
+        DownloadTask task = (DownloadTask) DownloadManager.getInstance(context).getTasks().get(0);
+        task.resume();
+        await(() -> task.getState() == 4);
+
+        // One request, from the saved 3 bytes on, with the tag the server still serves.
+        assertEquals(List.of("bytes=3- \"v1\""), server.requests);
+        // Only appending after the three stored bytes gives back the whole body; a truncated
+        // file would hold just the 206 part.
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(body.length, task.getSize());
+    }
+
+    @Test
     public void httpErrorStopsTheTask() throws Exception {
         List<Integer> states = Collections.synchronizedList(new ArrayList<>());
         DownloadTask task = newTask("missing.bin");
